The cancel selection screen has no safe way to refresh its product list. A second `loadData` adds the new rows after the old ones, and it preselects the requested product again instead of respecting what the user has picked.

Please offer a `reload()` call that fetches the same list again and keeps the user's choices. A bundle comes back checked only if every product now in it was already selected. If no products were loaded before, the requested product is preselected as usual. Every successful load, including a repeated `loadData`, should replace the rows. The background log should not be sent again for a refresh of loaded products.

The gap is that `loadData` is written for one successful call per screen. It stores the order number, sets the status to `LOADING`, and on `Resource.Success` passes the rows it builds to `items.addAll`. Nothing in that branch empties `items` first, so a second successful response puts a second set of rows behind the first. A screen that wants to refresh therefore has only a call that duplicates its content.

The preselection makes this worse. The present line takes the first product row whose options include `orderedProductUuid` and passes its id to `selectItem`. Suppose bundle X holds options a and b, bundle Y holds option c, and the screen is opened for a. After two loads `items` holds X, Y, X and Y. `getProductItems()` follows the order of `items`, so `firstOrNull` finds the X from the first response. That lookup never reaches the new X, and the emitted list shows both copies.

Clearing `items` on success cures the duplicates, but it is not enough for a refresh. The check state lives in the row objects, as the header comment says, so replacing the rows discards the user's choices. If the user has unchecked X and checked Y, a plain second load with cleared rows would come back with X checked and Y unchecked. On a screen that decides what gets cancelled, silently reversing the selection is worse than not refreshing at all.

So I want two entry points over one request. `loadData` keeps its signature and its meaning: open the screen for this product and preselect it. `reload()` repeats the last request and keeps the selection. Both go through a private `requestProducts`, which differs only by a `keepSelection` argument. I prefer this to a flag on `loadData`, because a caller that refreshes should not have to pass the order number and product again, and the view model already keeps the order number for `clickCancel`.

For the repeat I also need the requested product, so `requestedProductUuid` is stored next to `orderNumber`. It is nullable, and `reload()` returns immediately while it is null, because there is no request to repeat before the first `loadData`. The status stays untouched in that case, so an early call cannot leave the screen in `LOADING`.

The selection has to be read at the right moment. Reading it when `reload()` is called would lose any toggle made while the request is running. I read it in the success branch, just before `items.clear()`, so it reflects the rows as the user last left them. The clearing also belongs there and not at the start of the request: the existing comment promises that any other result marks `FAILURE` and leaves items and selection as they were, and that promise should hold for a failed refresh too.

I compare option ids and not bundle ids. What the user agrees to cancel is a set of ordered products, and a bundle is only the row that groups them. If X comes back with options a, b and d while the old selection is a and b, matching on the bundle id would check X and quietly add d to the cancellation. Requiring every option to be in the old selection leaves X unchecked, and the user can look at it again. The reverse case is harmless: if X returns with only a, it stays checked, because a was already selected.

With the ordinary example, X unchecked and Y checked gives a remembered set containing only c. After the reload, X has options a and b, neither of which is in the set, so it is unchecked. Y has only c, so it is checked. `items` holds each bundle once, and the selected count is recomputed from those rows. A product that is no longer returned has no row to check, so it drops out of the selection without special handling.

There is a difference between an empty selection and no selection. If the first load fails, there are no product rows, and a reload should behave like the opening load and preselect the requested product. If rows exist but the user has unchecked all of them, the reload must leave them unchecked. That is why `previousSelection` is null only when the load should not keep the selection or there are no product rows, while an empty set still goes to `restoreSelection`.

Restoring through `selectItem` for each bundle would work on ids and recompute the aggregates every time. `restoreSelection` instead sets all bundles in one pass, then derives each artist row from its bundles, and only then calls `updateSelectAllState` and `updateSelectedCount`. Both `all` calls need an `isNotEmpty` guard, for the same reason `updateSelectAllState` has one: a bundle without options or an artist without bundles would otherwise come back checked. Because the rows are new objects, any other state they carry probably starts from its initial value after a reload.

The events around the load need a decision as well. `ItemsLoaded` must be emitted on a reload, and after the restore, so the screen receives rows that already carry their checks. I leave `ShowMessage` as it is, since the message belongs to the response just received. The background log is different: it is sent with the list that opens the screen, and a refresh would count the same screen twice. I send it only when `previousSelection` is null, so a reload after a failed first load still logs. The screen presumably redraws from the `ItemsLoaded` list, which still has to be checked.

Tests should pin down the row count after two successful loads, through `loadData` and through `reload()`. They should also cover a changed selection surviving a reload, an all-unchecked selection staying that way, and a bundle that gains an option coming back unchecked. Two failure cases matter: a failed reload leaves rows and checks alone, and a reload after a failed first load preselects the requested product. A toggle made between the call and its response should be kept, and a reload of loaded rows should send no second background log.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks which ordered products of one order to cancel. loadData
  * fetches the cancellable products and flattens them into one display list: an optional header,
  * then each artist row followed by that artist's bundle rows. It then preselects the bundle
- * holding the requested product and emits the list. Check state lives in each row's checked field,
+ * holding the requested product and emits the list. reload fetches the same list again and carries
+ * the current selection over to the new rows. Check state lives in each row's checked field,
  * while SelectionState holds the select-all flag and selected count, recomputed after every toggle
  * from any path. clickCancel sends the selected option ids for validation and either confirms or
  * builds a threshold dialog while flagging artists in error.
@@ -55,15 +56,20 @@
     val state = SelectionState()
     /**
      * Rows of mixed types in display order; the artist and product lookups filter this list by
-     * type, so their results follow insertion order.
+     * type, so their results follow insertion order. Every successful load replaces all rows.
      */
     val items = arrayListOf<Any>()
 
     /**
-     * Set by loadData and reused by clickCancel, so it stays empty if clickCancel runs before any
-     * load.
+     * Set by loadData and reused by reload and clickCancel, so it stays empty if clickCancel runs
+     * before any load.
      */
     var orderNumber = ""
+
+    /**
+     * The ordered product the screen was opened for, or null before the first loadData.
+     */
+    private var requestedProductUuid: String? = null
 
     /**
      * Holds the subscriptions of both use cases so onCleared can dispose them together.
@@ -74,8 +80,25 @@
         logService.register(this)
     }
 
+    /**
+     * Loads the products of an order and preselects the bundle holding orderedProductUuid.
+     */
     fun loadData(orderNumber: String, orderedProductUuid: String) {
         this.orderNumber = orderNumber
+        requestedProductUuid = orderedProductUuid
+        requestProducts(orderedProductUuid, keepSelection = false)
+    }
+
+    /**
+     * Repeats the last loadData request and keeps the user's selection. Does nothing before the
+     * first loadData.
+     */
+    fun reload() {
+        val productUuid = requestedProductUuid ?: return
+        requestProducts(productUuid, keepSelection = true)
+    }
+
+    private fun requestProducts(orderedProductUuid: String, keepSelection: Boolean) {
         state.status.set(NetworkStatus.LOADING)
         val request = OrderCancelProductListRequest(
             orderNumber,
@@ -88,6 +111,15 @@
                 is Resource.Success -> {
                     state.status.set(NetworkStatus.SUCCESS)
                     val products = it.data
+
+                    // Read only now, so toggles made while the request was running are kept. Null
+                    // means there is no selection to keep, which differs from an empty one.
+                    val previousSelection = if (keepSelection && getProductItems().isNotEmpty()) {
+                        getSelectedProducts().toSet()
+                    } else {
+                        null
+                    }
+                    items.clear()
 
                     items.addAll(
                         mutableListOf<Any>().apply {
@@ -176,10 +208,14 @@
                             .filter { it.price > 0.0 }
                             .joinToString(separator = ", ") { item -> item.name })
 
-                    // Checks the bundle whose options include orderedProductUuid. With no match
-                    // the id is empty, and only a bundle whose own id is empty would be checked.
-                    // The counts are recomputed either way.
-                    selectItem(getProductItems().firstOrNull { it.options.any { it.id == orderedProductUuid } }?.id ?: "", true)
+                    if (previousSelection == null) {
+                        // Checks the bundle whose options include orderedProductUuid. With no match
+                        // the id is empty, and only a bundle whose own id is empty would be checked.
+                        // The counts are recomputed either way.
+                        selectItem(getProductItems().firstOrNull { it.options.any { it.id == orderedProductUuid } }?.id ?: "", true)
+                    } else {
+                        restoreSelection(previousSelection)
+                    }
 
                     // Emits a copy, so later changes to items do not alter the emitted list.
                     emit(OrderCancelSelectionEvent.ItemsLoaded(items.toList()))
@@ -188,8 +224,11 @@
                         emit(OrderCancelSelectionEvent.ShowMessage(it))
                     }
 
-                    // The background log is sent after the UI events, from the same response.
-                    logBg(products.artistGroups)
+                    // The background log is sent after the UI events, from the same response. A
+                    // reload of rows that were already loaded does not send it again.
+                    if (previousSelection == null) {
+                        logBg(products.artistGroups)
+                    }
                 }
                 else -> state.status.set(NetworkStatus.FAILURE)
             }
@@ -232,6 +271,23 @@
 
     fun getProductItems(): ArrayList<ProductSelectionItem> =
         items.filterIsInstanceTo(ArrayList())
+
+    /**
+     * Applies an earlier selection, given as option ids, to the current rows. A bundle is checked
+     * only if all of its options were selected before, so a product that has joined the bundle
+     * since then is never selected without the user's choice.
+     */
+    private fun restoreSelection(selectedOptionIds: Set<String>) {
+        getProductItems().forEach { item ->
+            item.checked.set(item.options.isNotEmpty() && item.options.all { it.id in selectedOptionIds })
+        }
+        // Artists follow their bundles, so they are set after all bundles are.
+        getArtistItems().forEach { item ->
+            item.checked.set(item.products.isNotEmpty() && item.products.all { it.checked.get() })
+        }
+        updateSelectAllState()
+        updateSelectedCount()
+    }
 
     fun updateSelectAllState() {
         val productItems = getProductItems()
